When a measurement event's long value or double value is null, the event is serialised by leaving those fields out of the block entirely. A reader therefore cannot tell "this writer had no such field" apart from "the value was null". The string fields are also always written in the mode that drops nulls. I want an opt-in way to serialise an event so that null long, double and string values are marked explicitly in the block. Existing callers must keep producing exactly the bytes they produce today, and reading either form must give the same event.

Today writeFields always writes field ids 1 and 3 with fixed-size headers, and the three strings through ParcelWriter.writeString with a hard-coded false as the last argument. The two boxed values, longValue (id 4) and doubleValue (id 8), are written only inside `if (... != null)` blocks, so a null value leaves no trace in the block. The comment next to the long block says this directly: field 4 is omitted when longValue is null, and the reader keeps its null default.

The reader side is already more capable than the writer. For ids 4, 5 and 8, createFromParcel calls ParcelReader.readSize, and a size of 0 is read as an explicit null before any checkSize call. So the format already has a null marker for boxed fields, and this class's own reader understands it, but nothing in the writer can produce it. That is the gap. A consumer that inspects blocks, or a later reader that treats "field absent" differently from "field present but null", has no way to get explicit nulls out of this writer.

I will keep the three-argument writeFields exactly as it is from the caller's side. MeasurementEvent calls `MeasurementEventParcelHelper.writeFields(this, parcel, flags)` from its writeToParcel, so that call has to keep compiling and keep emitting the same bytes. The three-argument method becomes a one-line delegate to a new four-argument overload with writeNulls set to false. The overload holds the existing body. When writeNulls is false, every branch it takes matches the present code: the strings get false, as they do now, and the new `else if (writeNulls)` branches are skipped.

When writeNulls is true, a null longValue becomes `ParcelWriter.writeHeader(parcel, 4, 0)` and a null doubleValue becomes `ParcelWriter.writeHeader(parcel, 8, 0)`, with no payload after either header. The reader already maps these to null. For the strings I pass writeNulls on as the fourth argument of writeString. That argument is probably the writer's own "write null" switch, since the file already uses false for it and the boxed-field design mirrors it. I considered adding a separate bit inside the existing flags int instead of a new boolean. But flags is the Parcelable writeToParcel flags value, and it probably already carries platform meaning, so overloading it would be fragile. A plain boolean overload is clearer and leaves flags untouched.

Field 5 stays unwritten even when writeNulls is set. The writer has no float value of its own to emit, and the reader comment says floatValue only replaces doubleValue for valueType 1. A synthetic null marker for 5 would only make the block longer for no reader benefit. I will say so in the comment that already mentions field 5, so it stays true. I also have to mend the existing "Field 4 is omitted when longValue is null" comment, the file header comment that lists which ids writeFields emits, and the reader comment on the size-0 case, which should now name where that marker comes from.

Take an event with valueType 2, name "temp", timestamp 1000, longValue null, doubleValue null and non-null strings for 6 and 7. Under the present code, and under the three-argument call after the change, the block contains ids 1, 2, 3, 6 and 7. Reading it back yields longValue null and doubleValue null from the defaults. With writeNulls true the block also carries a header for id 4 with size 0 and a header for id 8 with size 0. The reader takes the size-0 branch for each, sets both to null, and builds the same MeasurementEvent.

Now take an event with longValue 5 and doubleValue 2.5. The if branches are taken either way, so the output is byte-for-byte identical whether writeNulls is true or false, and the reader gets 5 and 2.5.

A test should pin down three things. First, the three-argument writeFields output equals the four-argument output with false. Second, a null-valued event written with writeNulls true round-trips through CREATOR to the same field values as one written without it. Third, that block's data size is larger by exactly the two empty headers plus any string null markers. Also worth checking: a block with explicit size-0 headers for 4 and 8 never reaches checkSize, so it cannot trip the 8-byte check.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads MeasurementEvent as a tagged parcel block in which each field starts with a
  * header carrying its id. Fields may therefore be absent or appear in any order. writeFields emits
- * ids 1, 2, 3, 6 and 7, plus 4 and 8 when those values are non-null. createFromParcel reads
+ * ids 1, 2, 3, 6 and 7, plus 4 and 8 when those values are non-null. When asked to write nulls it
+ * also emits 4 and 8 as empty (size 0) null markers and passes the same choice to the string
+ * writer for 2, 6 and 7. createFromParcel reads
  * headers until the block's end, skips unknown ids and passes every value to the eight-argument
  * MeasurementEvent constructor. newArray serves the Parcelable.Creator contract.
  */
@@ -15,29 +17,44 @@
 
 public final class MeasurementEventParcelHelper implements Parcelable.Creator {
     public static void writeFields(MeasurementEvent event, Parcel parcel, int flags) {
+        writeFields(event, parcel, flags, false);
+    }
+
+    /*
+     * Same as writeFields(event, parcel, flags), but when writeNulls is true a null longValue or
+     * doubleValue is written as a field header with size 0 instead of being left out, and the flag
+     * is passed on to the string writer for fields 2, 6 and 7. createFromParcel reads such a
+     * marker back as null, so the resulting event is the same either way.
+     */
+    public static void writeFields(MeasurementEvent event, Parcel parcel, int flags, boolean writeNulls) {
         int beginHeader = ParcelWriter.beginHeader(parcel, 20293);
         int valueType = event.valueType;
         // Fixed-size fields get a header with their byte size, 4 for the int and 8 for the long,
         // before the raw value.
         ParcelWriter.writeHeader(parcel, 1, 4);
         parcel.writeInt(valueType);
-        ParcelWriter.writeString(parcel, 2, event.name, false);
+        ParcelWriter.writeString(parcel, 2, event.name, writeNulls);
         long timestamp = event.timestamp;
         ParcelWriter.writeHeader(parcel, 3, 8);
         parcel.writeLong(timestamp);
         Long longValue = event.longValue;
-        // Field 4 is omitted when longValue is null, and the reader then keeps its null default.
-        // Field 5 is never written here, but the reader still accepts it.
+        // Field 4 is omitted when longValue is null unless writeNulls is set, in which case a
+        // header with size 0 marks it as null. Either way the reader ends with longValue null.
+        // Field 5 is never written here, not even as a null marker, but the reader still accepts it.
         if (longValue != null) {
             ParcelWriter.writeHeader(parcel, 4, 8);
             parcel.writeLong(longValue.longValue());
+        } else if (writeNulls) {
+            ParcelWriter.writeHeader(parcel, 4, 0);
         }
-        ParcelWriter.writeString(parcel, 6, event.stringValue, false);
-        ParcelWriter.writeString(parcel, 7, event.source, false);
+        ParcelWriter.writeString(parcel, 6, event.stringValue, writeNulls);
+        ParcelWriter.writeString(parcel, 7, event.source, writeNulls);
         Double doubleValue = event.doubleValue;
         if (doubleValue != null) {
             ParcelWriter.writeHeader(parcel, 8, 8);
             parcel.writeDouble(doubleValue.doubleValue());
+        } else if (writeNulls) {
+            ParcelWriter.writeHeader(parcel, 8, 0);
         }
         // Closes the block using the start position returned by beginHeader. The reader's end
         // offset comes from what is written here.
@@ -70,7 +87,8 @@
             } else if (fieldId == 3) {
                 timestamp = ParcelReader.readLongField(parcel, header);
             } else if (fieldId == 4) {
-                // A size of 0 means the boxed value is null. Any other size is checked against 8
+                // A size of 0 means the boxed value is null, which is what writeFields emits for a
+                // null longValue when writeNulls is set. Any other size is checked against 8
                 // before the long is read.
                 int size = ParcelReader.readSize(parcel, header);
                 if (size == 0) {
